The order helpers that the order tests share fail badly when the app is not in the state a test expects. If my orders shows no rows, a row lacks the requested view, the first order lists no goods, tapping the goods opens nothing, the pay screen has no Alipay choice, confirming receipt shows no dialog, or an order lacks a field, the helpers throw a bare NullPointerException or hand a null onward. Each of these cases should fail at once with a message that says which expectation was not met, so a broken order test points at its cause.

These helpers drive the order screens for several test classes: placing an order from the pay screen, shipping it through the shop server, confirming receipt from my orders, reading order fields back from the server, and picking views out of the first row of the order list. Every one of them assumes that the screen or the server data looks as the happy path expects. None of them checks that assumption before it dereferences the result.

The clearest case is `row`. It idles the main looper and then calls `list.orderList.getChildAt(0).findViewById(id)`. If the list has no rows, for example because the order never reached the server or the first page came back empty, `getChildAt(0)` returns null and the test dies with a NullPointerException inside the helper. If the row exists but its layout has no view with that id, `findViewById` returns null and the caller gets the NPE instead, often inside a `TextView` cast followed by `getText()`, or in `performClick()`. The stack trace then points at the caller, and nothing says which view was missing.

`openFirst` compounds this. It casts the `lv_order_product` view, taps `goods.getChildAt(0)`, which is null when the order shows no goods, and returns whatever `getNextStartedActivity()` gives. When no activity was started that is null, and the detail test passes that null intent straight into `Robolectric.buildActivity`. The failure then surfaces far from its cause.

`field` has a quieter version of the same gap. When the order exists but the node has no entry for `name`, `o.get(name)` is null and `asText()` throws an NPE. That is a misspelt field or a server that stopped writing it, and it should be named. Returning null for an order the server does not know is deliberate, because the awaits poll through it, so I keep that and only document it.

In `place`, the paid branch clicks `pay.findViewById(R.id.pay_02)` without a check. If the pay screen does not offer that choice, the click throws an NPE. In `received`, `DialogHelper.okView.performClick()` assumes that tapping `tv_ok` put up the confirmation dialog. If it did not, and no earlier dialog left the field set, the result is another NPE with no hint that the tap did nothing.

I fail every one of these cases with an `AssertionError` that names the expectation, and I do not return null or skip the step. These are test helpers, so an assertion failure is the right report. It shows up in JUnit as a failure with a readable message rather than as an error from somewhere inside the helper. I throw `AssertionError` directly because the file does not import any JUnit assertions, and the standard class is enough. In `row` I name the missing view with `list.getResources().getResourceEntryName(id)`, so the message says `tv_logistics` rather than a raw integer. The ids all come from `R.id`, so that lookup cannot itself fail.

I leave visibility out on purpose. A check that the row's view is shown is tempting, since `performClick` fires on a GONE view too. But callers also read texts through `row` while awaiting a state change, and such views may be hidden at that moment. Failing on them would break callers that work today. The same goes for `field` returning null on an unknown order: `place` and `received` poll it through `ShopServerRule.await`, and an early null there just means not yet.

The return values on the happy path do not change. `row` still returns the same view, `openFirst` the same intent, `field` the same text, and `place` and `received` the same order id. So every existing call, such as `Orders.row(list, R.id.tv_ok).performClick()` or the intent handed to `buildActivity`, compiles and behaves as before. To fetch the value in `field` once and check it, I hold it as a `JsonNode`, which needs the `org.codehaus.jackson.JsonNode` import next to `ObjectNode`. The doc comments on `field`, `row` and `openFirst` change to say when they fail or return null.

Two examples. First, with an empty order list, `Orders.row(list, R.id.tv_ok)` now throws a NullPointerException from `getChildAt(0).findViewById`. Afterwards it fails with "my orders shows no orders". Second, with a row but a misspelt field, `Orders.field(shop, orderId, "pay_stat")` now throws an NPE on `asText()`. Afterwards it fails with "order <id> has no field pay_stat". A call for an order id the server has never seen still returns null.

Tests for the helpers themselves should pin these messages down: `row` against a fresh my orders with nothing placed, which gives the empty-list message; `row` with an id that the row layout lacks; and `field` with an unknown name on a placed order. Each should fail with its message. The existing order tests should keep passing without any change, which shows that the happy path is untouched.

@@ -13,6 +13,7 @@
 import com.lorsano.view.MyListView;
 import com.xiaozhuge.alipay.sdk.AlipayPayment;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ObjectNode;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +38,11 @@
         ShopServerRule.await(() -> pay.orderId != null);
         if (paid) {
             AlipayPayment.setNextResultForTest("resultStatus={9000};memo={};result={success=\"true\"}");
-            pay.findViewById(R.id.pay_02).performClick();
+            View alipay = pay.findViewById(R.id.pay_02);
+            if (alipay == null) {
+                throw new AssertionError("the pay screen for order " + pay.orderId + " offers no Alipay");
+            }
+            alipay.performClick();
             ShopServerRule.await(() -> "已支付".equals(field(shop, pay.orderId, "pay_status")));
         }
         return pay.orderId;
@@ -55,15 +60,23 @@
         String orderId = shipped(shop);
         MyOrderActivity list = list();
         row(list, R.id.tv_ok).performClick();
+        if (DialogHelper.okView == null) {
+            throw new AssertionError("confirming receipt of order " + orderId + " showed no dialog");
+        }
         DialogHelper.okView.performClick();
         ShopServerRule.await(() -> "已收货".equals(field(shop, orderId, "received_status")));
         return orderId;
     }
 
+    /** The named field of the order with this id on the shop server, or null while the server has no such order; fails if the order lacks the field. */
     static String field(ShopServerRule shop, String orderId, String name) {
         for (ObjectNode o : shop.server.orders()) {
             if (orderId.equals(o.get("order_id").getTextValue())) {
-                return o.get(name).asText();
+                JsonNode value = o.get(name);
+                if (value == null) {
+                    throw new AssertionError("order " + orderId + " has no field " + name);
+                }
+                return value.asText();
             }
         }
         return null;
@@ -76,16 +89,32 @@
         return list;
     }
 
-    /** The view of the list's first row with this id. */
+    /** The view of the list's first row with this id; fails if the list shows no orders or the row lacks the view. */
     static View row(MyOrderActivity list, int id) {
         shadowOf(list.getMainLooper()).idle();
-        return list.orderList.getChildAt(0).findViewById(id);
+        View first = list.orderList.getChildAt(0);
+        if (first == null) {
+            throw new AssertionError("my orders shows no orders");
+        }
+        View view = first.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the first order in my orders has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
-    /** Taps the goods of the list's first row, which opens the order. */
+    /** Taps the goods of the list's first row, which opens the order; fails if the row lists no goods or the tap opens nothing. */
     static Intent openFirst(MyOrderActivity list) {
         MyListView goods = (MyListView) row(list, R.id.lv_order_product);
-        goods.performItemClick(goods.getChildAt(0), 0, 0);
-        return shadowOf(list).getNextStartedActivity();
+        View product = goods.getChildAt(0);
+        if (product == null) {
+            throw new AssertionError("the first order in my orders lists no goods");
+        }
+        goods.performItemClick(product, 0, 0);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the goods of the first order in my orders opened nothing");
+        }
+        return started;
     }
 }
